The city dropdown only tells its owner when a city is tapped. When it closes any other way, the caller never finds out. That happens on a touch outside it or when show is called again while it is open. A screen that changes its anchor while the list is open cannot reliably put it back, for example by flipping an arrow or restoring a tab highlight. The popup should optionally notify its owner every time it closes, whatever the reason.

The popup is opened with showAsDropDown from show. It can close in three ways. The click handler in initLayout calls mListener.click(i) and then dissmiss(). A second show while isShowing() is true calls dissmiss(). Because setOutsideTouchable(true) is set, a touch outside lets the PopupWindow dismiss itself. Only the first path reaches the owner, and only as a selection. The outside-touch path never runs any code in this class, so a flag or callback placed inside dissmiss() would miss it. That is the real gap. The owner is probably a fragment that opens the list from its tab layout, and it has no signal that the list went away.

The one place that sees every close is the PopupWindow's own dismiss hook. I register a PopupWindow.OnDismissListener once, inside the customView == null block, right after the window is created. That avoids stacking registrations on repeated build calls. The hook forwards to a new optional field, mDismissListener, read at the moment of dismissal. This matches how the click handler already reads mListener from its field, so the owner can set or replace the listener before or after build. I considered adding a method to OnClickCityListener, but the fragment already implements that interface. A new abstract method would break it. So I use a separate small interface, OnDismissCityListener, with a setter that returns this so it chains like build and setData.

Edge cases come next. With no dismiss listener set, the hook does nothing, so current callers behave exactly as today. Passing null turns the notification off again. On a tap, the order stays selection first and close second. mListener.click(i) runs before dissmiss(), so the owner sees click(position) and then onDismiss(). The show toggle path also goes through PopupWindow.dismiss, so it fires once. The hook fires only when the window actually closes. Calling dissmiss() on a popup that is not showing should not produce a callback, but that is PopupWindow behaviour and still worth checking in a test.

For examples, take a popup opened under the tab layout. Today a touch outside closes it and nothing in the owner runs. With a dismiss listener set, the same touch leads to exactly one onDismiss(). Tapping the third cell today gives click(2) and a silent close. With the listener it gives click(2) followed by onDismiss(). Calling show twice today opens and then closes the popup with no notice. Now the second call yields one onDismiss().

A test should pin down a few things. There should be exactly one callback per close on each of the three paths. A tap must keep the click-before-dismiss order. There must be no callback and no crash when no listener is registered. Finally, a listener set after build must still be the one that is called.

@@ -29,6 +29,10 @@
     private View customView;
     private View mView;
     private OnClickCityListener mListener;
+    /**
+     * Optional; told whenever the popup closes, whatever closed it.
+     */
+    private OnDismissCityListener mDismissListener;
     private CityAdapter mNewsAdapter;
     /**
      * Handed to the adapter once and afterwards only refilled, never replaced.
@@ -51,6 +55,13 @@
             popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //点击外面弹框消失
             popupwindow.setOutsideTouchable(true);
+            // Every close (city tapped, outside touch, or show called again) passes through here,
+            // so the owner hears about all of them, not just selections.
+            popupwindow.setOnDismissListener(() -> {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            });
 
             RecyclerView recyclerView = customView.findViewById(R.id.recycler);
             mNewsAdapter = new CityAdapter(R.layout.item_pop_citys);
@@ -109,6 +120,21 @@
         }
     }
 
+    /**
+     * Registers a callback run each time the popup closes, whether after a tap on a city (after
+     * click has been reported), a touch outside it or a second call to show. Pass null to stop
+     * listening.
+     */
+    public CustomCityPopWindow setOnDismissListener(OnDismissCityListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
+    public interface OnDismissCityListener {
+
+        void onDismiss();
+    }
+
     public interface OnClickCityListener {
 
         void click(int position);
